The test helpers repeat the same low-level steps in several places. Both waitFor and click spell out the main-looper idle call themselves. click and type each look up the view by id and use the result without checking it.

When a test names an id the current screen lacks, the failure is a bare NullPointerException inside the helper, which says nothing about which id was wrong. I want each of these steps done in one place. A tap or typing on a missing id should fail the test with a message naming the id. Behaviour for views that exist must stay exactly as it is.

The helpers act on a screen the way a user would, and two low-level steps run through them. The first is driving the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() at the top of each round, and click makes the same call right after performClick. The second is finding a view. click calls activity.findViewById(id).performClick() directly. type casts the result with ((TextView) activity.findViewById(id)) and calls setText. Neither step has a single home, so any change to how the tests idle the looper or find a view has to be made in more than one place.

The lookup has a real weakness. findViewById returns null when the screen has no view with that id. That happens when a test passes an id from a different layout, or when a screen changes and a view goes away. In click the null is dereferenced at once by performClick. In type the cast succeeds on null and setText then throws. Either way the test dies with a NullPointerException whose stack trace points into these helpers. Nothing in it says which id was asked for, so the person reading the failure has to work back from the test line to the id.

Here is an example. Suppose a test calls click with an id whose value is 0x7f0a0012 and the activity's layout has no such view. Today findViewById gives null and performClick throws NullPointerException, with no mention of the id. With the shared lookup, the same call fails with an AssertionError whose message is "no view with id 0x7f0a0012". The test still fails at the same point, and the report now names what was wrong. That is a sharper check, not a looser one.

The second example is a view of the wrong type. Suppose type is given the id of a plain View that is not a TextView. Today the cast throws ClassCastException. With the shared lookup, the cast goes through Class.cast with TextView.class, which also throws ClassCastException. Type mismatches keep the exception they have now. Only the missing-view case changes its exception, and the task asks for that.

I will add one private helper that runs the main looper and one generic private helper that looks up a view by id as a given type. The lookup takes the activity, the id and a Class<T extends View>. It fails with an AssertionError when the view is missing and otherwise returns type.cast(view). click asks for View.class and taps the result. type asks for TextView.class and sets the text. Passing the class instead of casting at each call site keeps the cast in one spot. It also lets the lookup return the right type, so type no longer needs its own parenthesised cast.

For the failure I throw AssertionError directly instead of calling assertNotNull. The file already reports reflective failures in interstitial as new AssertionError(e), so this matches how it signals a broken test. It also needs no new import. The message prints the id in hex through Integer.toHexString, because resource ids are normally read that way. I considered looking up the resource entry name instead. I decided against it because that lookup can itself throw for an id that is not a resource at all, and then the failure would hide the real mistake.

The idle helper is a plain wrapper around shadowOf(Looper.getMainLooper()).idle(). waitFor calls it at the top of each round and click calls it after the tap, so both behave exactly as before. waitFor's order stays the same: idle, check the condition, check the deadline, then sleep. A condition that becomes true in the last round still passes, and the "timed out" message is unchanged. click's comment about ButterKnife's debouncing listener is still accurate, since the click still idles right after the tap.

type keeps its documented contract. It still does not idle, and the comment above it is still true. The class header says click and waitFor drive the main looper themselves while type only sets text, and that also stays true. I will add one sentence to the header saying that click and type fail with the id in hex when the screen has no such view. That is the one behaviour a test author would notice.

I leave interstitial alone. Its reflective lookup is used once and already fails with an AssertionError, so moving it would add a helper without removing any duplication. goOffline, waitForToast, nextStarted and layout do not look up views by id and do not idle the looper, so they stay as they are. layout has a parameter named view. Java keeps method and variable names apart, so it does not clash with the new lookup method, and layout's body does not call it.

Both new helpers are private. Tests in the package call only click, type and the other package-private methods, and those signatures do not change. Every existing caller that passes an id the screen really has gets the same view, the same tap or text, and the same idling as today.

The main edge case is an id that is present but points to a view hidden inside another view. findViewById searches the whole hierarchy, so such a view is still found and nothing changes. Another is a test that deliberately expected a NullPointerException from click on a missing id. That would be an odd thing to rely on, and the task asks for a clearer failure there.

A test of the helpers themselves should pin down a few things. Clicking an id that is absent from the activity's layout should fail with an AssertionError whose message contains the id in hex. Typing into a real TextView should still set its text without running posted work. Clicking a real button should still run its listener and idle the looper afterwards.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests that act on screens as a user would and let queued
  * main-thread work run. click and waitFor drive the main looper themselves, but type only sets
- * text, so a test uses waitFor or waitForToast when typing has effects. nextStarted, interstitial
- * and layout let a test inspect the results: started intents, the screen's ad and laid-out list
- * rows.
+ * text, so a test uses waitFor or waitForToast when typing has effects. click and type fail with
+ * the id in hex when the screen has no such view. nextStarted, interstitial and layout let a test
+ * inspect the results: started intents, the screen's ad and laid-out list rows.
  */
 package com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos;
 
@@ -47,7 +47,7 @@
         // "timed out".
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Checked before the deadline, so a condition that turns true on the last round still
             // passes.
             if (condition.getAsBoolean()) {
@@ -67,8 +67,8 @@
 
     /** Taps the view; idling lets ButterKnife's debouncing listener take the next tap. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, id, View.class).performClick();
+        idleMainLooper();
     }
 
     /**
@@ -76,7 +76,7 @@
      * the next idle.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     /** Each test starts online. */
@@ -119,4 +119,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Lets the main looper run the work that is due; the one place the helpers drive it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with this id on the screen, as the given type. A missing id fails the test with the
+     * id in hex instead of a bare NullPointerException; a view of another type still fails with
+     * ClassCastException.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        return type.cast(view);
+    }
 }
